Opening a file always goes to the app the user has already set as default for that type, or to the system's own picker. A caller has no way to make the user pick an app every time under its own title, for example to open a config file in a different editor. Both the default behaviour and the false result when no app fits should stay as they are.

Today `openFile(Context, String)` builds an `ACTION_VIEW` intent with the MIME type worked out from the extension. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and returns false when `resolveActivity` finds no handler. Otherwise it calls `context.startActivity(intent)` directly. If the user has picked a default app for that type, the platform goes straight to it. No parameter lets a caller ask for the picker instead.

I'll add a three-argument `openFile` that takes a chooser title. The existing two-argument method becomes a one-line delegate that passes null, and null means "start the intent as before". The config screen probably keeps calling the two-argument form, so its behaviour does not change. I prefer this to always wrapping in `Intent.createChooser`. Forcing a picker on every caller would change what users see today, and a caller that wants a picker also wants to name it. I'm taking the title as `String` to match the `str` naming of the other parameters. `createChooser` accepts any `CharSequence`, so that works.

The chooser intent is a new intent, so it does not inherit the flags of the wrapped one. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` has to be added to the chooser as well, or the start fails. The `resolveActivity` check stays on the original typed intent, before any wrapping. This matters because a chooser intent always resolves to the system picker. Checking the chooser would turn "no app can open this" into true plus an empty dialog. Wrapping the original keeps that case false. The existing `ActivityNotFoundException` catch still covers the start of either intent.

A test should pin three cases. `openFile(ctx, "/sdcard/a.pdf")` behaves exactly as today: the intent itself is started with type application/pdf. `openFile(ctx, "/sdcard/a.pdf", "Open with")` starts an `ACTION_CHOOSER` intent whose extra intent has type application/pdf, with the new-task flag when ctx is an application context. A `.vsd` file on a device with no Visio handler still returns false with or without a title.

@@ -22,6 +22,17 @@
 	 * @return 找不到可以打开该文件的程序时返回false
 	 */
 	public static boolean openFile(Context context, String strFilePath) {
+		return openFile(context, strFilePath, null);
+	}
+
+	/**
+	 * 用能查看该类型文件的程序打开文件，可让用户每次选择程序
+	 * @param context 上下文
+	 * @param strFilePath 文件完整路径
+	 * @param strChooserTitle 选择程序对话框的标题，为null时按系统默认方式打开
+	 * @return 找不到可以打开该文件的程序时返回false
+	 */
+	public static boolean openFile(Context context, String strFilePath, String strChooserTitle) {
 		if (strFilePath == null) {
 			return false;
 		}
@@ -119,8 +130,16 @@
 		if (intent.resolveActivity(context.getPackageManager()) == null) {
 			return false;
 		}
+		// The chooser is only a wrapper; the check above still decides whether any app can open the file.
+		Intent intentStart = intent;
+		if (strChooserTitle != null) {
+			intentStart = Intent.createChooser(intent, strChooserTitle);
+			if (!(context instanceof Activity)) {
+				intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
 		try {
-			context.startActivity(intent);
+			context.startActivity(intentStart);
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
